The example scene can't be frozen. The ball and the square move on every tick, so there is no way to stop and look at where the balls are, or to place several new balls by clicking before they start bouncing away. The example should offer a pause: a key press freezes the whole scene and the same key resumes it. While paused, the scene should still be drawn and clicks and Delete should still work. It must be obvious on screen that the scene is paused, and every ball should carry on in the direction it had before.

Right now `Pelota.simular` moves the ball on every call. It tests the next position against `RADIO` and the panel's `ancho()` and `alto()`, flips `_vx` or `_vy` if that next position would cross an edge, and then applies `setX(xD() + _vx)` and `setY(yD() + _vy)`. `Cuadrado.simular` does the same with its own `_vx` and `_vy`, which the arrow keys set to plus or minus `VELOCIDAD` and key releases set back to zero. No state anywhere in the scene says "don't advance". The user controls how many balls exist (click adds, Delete removes the oldest) but not whether they move.

That gap is most visible with the click feature. `eventoClicked` adds a ball and then places it at the click point, and from the next tick it leaves at `_vx = 3`, `_vy = 2`. A user who wants to lay out several balls and watch them start together can't. Nor can anyone stop to check the bounce rule described in the comment, where a ball at x=12 moving at -3 turns around before reaching 9.

The animator probably has `iniciar` and `detener`. Stopping the animation thread would freeze everything, but it would also stop rendering and most likely event delivery to the square. Then the scene couldn't show that it is paused, and clicks during the pause would do nothing visible. The pause has to live in the example's own animables.

The square already owns the scene. It keeps the `_pelotas` deque of every ball it added, in insertion order, and it is the only interactive animable. So the square is the natural place for the pause switch. Each ball gets its own frozen flag, and the square sets that flag on all the balls it knows. I prefer this to a static flag on `Pelota`, which would quietly affect any ball anywhere. The per-ball flag keeps the state explicit and scoped to the balls the square manages.

In `Pelota` I add a `_pausada` field with a setter and a getter. `simular` returns immediately when it is set. The return must come before the bounce test as well as before the movement. Otherwise a frozen ball sitting near an edge could flip its velocity once without moving. Then on resume its direction would differ from the one it had when paused, which is exactly the "carries on in the direction it had" promise broken. Returning early leaves `_vx` and `_vy` untouched. Take a ball at x=200 with `_vx = 3`: today the next tick puts it at 203. With the pause on it stays at 200 with `_vx` still 3 for as many ticks as the pause lasts, and the first tick after resuming puts it at 203.

For the on-screen signal, a frozen ball is drawn in `Color.gray` instead of orange. It keeps being drawn where it stopped, since `renderizar` doesn't look at the flag except for the colour. The square also draws the word "PAUSA" near the bottom-left corner, at x 10 and baseline `Animador().alto() - 10`, in the colour already set for the square. I reuse cyan rather than introduce another colour. The background the animator paints is probably dark, given that the scene already uses orange and cyan, and cyan shows against it. Drawing the label from the square's `renderizar` means it appears and disappears with the same flag that freezes the scene.

In `Cuadrado` I add a `_pausa` field and a public `alternarPausa` that flips it and pushes the new value to every ball in `_pelotas`. The square's own `simular` returns early under the same flag, so the whole scene freezes, not just the balls. The space bar calls `alternarPausa` through a new `VK_SPACE` case in `eventoKeyPressed`. It sits beside the arrows and Delete and doesn't collide with any existing binding.

Balls created during a pause are the main edge case. `agregarPelota` is the single path through which the square adds balls: both `eventoClicked` and the initial ball in `main` go through it. So I set `pelota.setPausada(_pausa)` there. A ball clicked into a paused scene then stays exactly at the click point, drawn gray, until the pause ends. Because `eventoClicked` adds the ball first and positions it afterwards, the frozen ball is frozen at the clicked spot, not the centre where `inicializarAnimable` first put it. That is what makes "place several, then release them" work. A ball added while paused and then removed with Delete needs nothing special. `sacarAnimable` takes it out of the animator and `removeFirst` takes it out of the deque, so `alternarPausa` never touches it again.

The arrow keys during a pause need a decision. I leave `eventoKeyPressed` and `eventoKeyReleased` updating `_vx` and `_vy` as they do today, and only skip applying them in `simular`. The square's velocity then always reflects the keys currently held. If the user holds Right, pauses, releases Right and resumes, `_vx` is already 0 and the square doesn't drift off. If the user presses Right during the pause and keeps holding it, the square moves at 4 per tick as soon as the pause ends. Ignoring the arrows during a pause would let a key released while paused leave a stale velocity behind, which is worse.

Apart from the new space binding, the pause flags and the rendering changes tied to them, behaviour stays as it is. The Delete handling, the empty-deque guard, the click placement and the bounce test are unchanged, and nothing becomes paused unless space is pressed, since both flags start false. The existing comment on releasing an axis still holds. The comment in `eventoClicked` about adding before placing still holds and is in fact what makes paused placement correct.

Keyboard focus is probably still an issue in the animator: the square only gets key events if the panel has focus. That is already true for the arrows and Delete, so space adds no new requirement.

A few comments need to change. The class javadoc describes the controls in one sentence, so it gains a mention of the space bar. The square's javadoc lists what it does with the arrows, click and Delete, and now also covers the pause. The new methods get short javadocs in the file's Spanish, matching the existing ones, and the early return in `Pelota.simular` gets an English comment, matching the explanatory comments already inside method bodies.

For checks, the interesting properties can be pinned down by driving `simular` directly. First, a ball with `setPausada(true)` keeps the same `xD()`, `yD()` and velocities across any number of `simular` calls, including when it sits within `RADIO` of an edge. Second, after `setPausada(false)` it moves by exactly its old velocity. Third, `alternarPausa` reaches every ball currently in the deque, and `agregarPelota` while paused produces a paused ball. Fourth, the square with `_vx` at 4 doesn't move while paused and moves 4 on the first tick after resuming. Toggling twice must restore the original state with no accumulated side effect on positions or velocities.

@@ -20,7 +20,8 @@
 /**
  * Ejemplo de uso de DortaNor: una pelota que rebota en los bordes
  * del panel y un cuadrado que se mueve con las flechas. Un click
- * agrega una pelota donde se hizo y Suprimir saca la más vieja.
+ * agrega una pelota donde se hizo y Suprimir saca la más vieja. La
+ * barra espaciadora congela toda la escena y la vuelve a soltar.
  */
 public class Ejemplo {
 
@@ -30,6 +31,19 @@
     static class Pelota extends Animable {
         private static final int RADIO = 10;
         private double _vx = 3, _vy = 2;
+        private boolean _pausada;
+
+        /**
+         * Congela o reanuda la pelota. Mientras está congelada no se
+         * mueve ni rebota, pero se sigue dibujando donde quedó.
+         */
+        public void setPausada(boolean pausada) {
+            _pausada = pausada;
+        }
+
+        public boolean pausada() {
+            return _pausada;
+        }
 
         @Override
         public void inicializarAnimable() {
@@ -39,6 +53,10 @@
 
         @Override
         public void simular() {
+            // A paused ball skips the bounce test too, so its velocity is exactly the one it had
+            // when paused and it resumes in the same direction.
+            if (_pausada)
+                return;
             // The bounce is tested on the next position, before moving, so the centre never gets
             // closer than RADIO to an edge. Example: at x=12 with _vx=-3 the next x is 9, below
             // 10, so _vx becomes 3 and the ball goes to 15.
@@ -52,19 +70,21 @@
 
         @Override
         public void renderizar(Graphics2D g2) {
-            g2.setColor(Color.orange);
+            g2.setColor(_pausada ? Color.gray : Color.orange);
             g2.fillOval(x() - RADIO, y() - RADIO, 2 * RADIO, 2 * RADIO);
         }
     }
 
     /**
      * Un cuadrado interactivo: se mueve mientras se tiene apretada una
-     * flecha, agrega pelotas con el click y las saca con Suprimir.
+     * flecha, agrega pelotas con el click y las saca con Suprimir. La
+     * barra espaciadora pausa y reanuda al cuadrado y a sus pelotas.
      */
     static class Cuadrado extends Animable {
         private static final int LADO = 30, VELOCIDAD = 4;
         private final Deque<Pelota> _pelotas = new ArrayDeque<Pelota>();
         private int _vx, _vy;
+        private boolean _pausa;
 
         public Cuadrado() {
             // Without this the square receives no mouse or keyboard events.
@@ -76,10 +96,26 @@
         public void agregarPelota(Pelota pelota) {
             Animador().agregarAnimable(pelota);
             _pelotas.addLast(pelota);
+            // A ball added during a pause stays frozen where it is placed until the pause ends.
+            pelota.setPausada(_pausa);
+        }
+
+        /**
+         * Congela o reanuda toda la escena: el cuadrado y cada una de
+         * las pelotas que agregó y todavía no sacó.
+         */
+        public void alternarPausa() {
+            _pausa = !_pausa;
+            for (Pelota pelota : _pelotas)
+                pelota.setPausada(_pausa);
         }
 
         @Override
         public void simular() {
+            // The arrows still update _vx and _vy while paused, so on resume the square follows
+            // the keys held at that moment.
+            if (_pausa)
+                return;
             setX(xD() + _vx);
             setY(yD() + _vy);
         }
@@ -88,6 +124,8 @@
         public void renderizar(Graphics2D g2) {
             g2.setColor(Color.cyan);
             g2.fillRect(x(), y(), LADO, LADO);
+            if (_pausa)
+                g2.drawString("PAUSA", 10, Animador().alto() - 10);
         }
 
         @Override
@@ -107,6 +145,9 @@
                 case KeyEvent.VK_RIGHT: _vx = VELOCIDAD; break;
                 case KeyEvent.VK_UP: _vy = -VELOCIDAD; break;
                 case KeyEvent.VK_DOWN: _vy = VELOCIDAD; break;
+                case KeyEvent.VK_SPACE:
+                    alternarPausa();
+                    break;
                 case KeyEvent.VK_DELETE:
                     // removeFirst throws on an empty deque. Balls are added at the tail, so the
                     // head is the oldest.
